Repeated tones currently play back to back. When a tone is asked to play several times, or to loop forever, each play starts the instant the previous one ends, so short beeps run together into one long sound. Callers have no way to ask for a silent gap between repetitions. I want an optional pause, in milliseconds, given when the controller is built. Existing callers must keep today's behaviour. While the tone is waiting out the pause it should still count as playing, and stopping it must cancel any play still pending.

Today the controller decodes a count code into mPlayCount and mLooping, creates a MediaPlayer and registers itself as the completion listener. For code 33 it sets the player looping, so the platform restarts the sound with no gap and no completion is ever reported. For codes 40 to 46 the player runs once and onCompletion decrements mPlayCount. While the result stays above 0 it calls mp.seekTo(0) and mp.start() straight away, and otherwise it calls stop. Either way, each repetition begins in the same instant the previous one finishes. For a short tone this makes three beeps sound like one stretched beep, and there is no place to ask for anything else.

The need is a pause between plays that the caller chooses. The controller is built through its three-argument constructor. I keep that constructor as it is for callers and have it delegate with a pause of 0. A second constructor takes the pause in milliseconds. A pause of 0 must reproduce today's behaviour exactly: immediate replay in onCompletion and platform looping for code 33. I clamp negative values to 0, so a caller passing something odd gets today's behaviour and not an exception.

I could make the pause a setter called after construction. But start is called right after the constructor in both call paths I know of, and the pause affects the looping decision made in start. A value fixed at construction is simpler and cannot change halfway through a sequence. I could also block a thread with sleep between plays. The tTone field hints at thread-based playback, but Thread.stop is deprecated, and a sleeping thread is awkward to cancel cleanly. Posting a delayed Runnable to a Handler is the usual Android way. Cancelling it is a single removeCallbacks.

The Handler is built on Looper.getMainLooper() and not on the current thread's looper. The constructor may run on a thread without a looper, and a plain new Handler() would then throw. MediaPlayer delivers completion on the looper of the creating thread, or on the main looper when that thread has none. So the delayed replay probably runs on the same thread that reported completion. Even when it does not, calling seekTo and start from the main thread is legitimate. The Handler and Looper imports come from android.os, which the file already uses for Build.

Endless play with a pause needs special care. With setLooping(true) the platform loops by itself and never calls onCompletion, so no pause can be inserted. In start I therefore pass mLooping && mInterval == 0 to setLooping. With a pause, code 33 plays once, completes and reaches onCompletion. There the count must not be decremented, because -1 would become -2 and the branch would stop. So onCompletion decrements only when not looping and replays when mLooping is true or mPlayCount is still above 0. For the non-looping codes the arithmetic is unchanged. The changed condition only matters for a looping player that reports completion, which happens only when a pause is set.

The comment in onCompletion says a looping player never reports completion, so code 33 never gets there. That is no longer true once a pause is set, and I rewrite it to describe both paths. The file header says onCompletion replays until the count runs out and stop releases the player. I extend it to mention the optional wait before each replay and that stop drops any pending replay.

The delayed path needs a Runnable that clears the pending flag and replays. The replay goes through a small helper that checks mMediaPlayer for null. Between posting and running, stop may have released the player, and the helper must not touch a released instance. It wraps seekTo and start in the same IllegalStateException handling that start uses and logs through LogWrapper.e in the same form. The helper returns nothing, because the Runnable has no one to report to. A second small helper removes the callback and clears the flag, so start and stop share one cancel path.

stop must cancel first, before it touches the player. Otherwise a replay posted just before stop would fire afterwards. The helper's null check would make that harmless, but cancelling is cleaner and keeps the pending flag honest. I put the cancel ahead of the tTone and mMediaPlayer handling, so it also happens on the branch where mMediaPlayer.stop throws and stop returns NG early. onCompletion still calls stop at the end of a counted sequence, and that cancel is a no-op there.

start also cancels a pending replay. If a caller restarts the tone during a pause, start rewinds and plays at once. Without the cancel, the queued Runnable would later rewind the player in the middle of that play. start does not reset mPlayCount, and it did not before either, so the remaining count continues from where it was.

isPlaying is the subtle part. During a pause the MediaPlayer is in its completed state and reports false. One caller checks mTone.isPlaying() before deciding to call mTone.stop() and then builds a new controller. If isPlaying returned false during a gap, that caller would skip stop. The old controller's queued replay would then play over the new tone. So isPlaying returns true while a replay is pending. The flag is set in onCompletion just before postDelayed and cleared in the Runnable and in the cancel helper. I mark it volatile, because stop and isPlaying may be called from a service or other thread while the Handler thread writes it. The null check on mMediaPlayer stays first, so a stopped controller still reports false. Stop clears the flag anyway.

Two examples. Code 42 with no pause behaves as today: three plays back to back, with completions leaving 2, 1 and 0, and stop on the third. Code 42 with a pause of 500 gives the first play, then a completion that leaves 2 and sets the pending flag, so isPlaying is true. After 500 ms the second play starts, its completion leaves 1 and posts again, and after another 500 ms the third play runs. Its completion leaves 0 and calls stop. That is three plays with two 500 ms gaps. Code 33 with a pause of 1000 does not set looping. Every completion leaves the count at -1 and schedules the next play a second later, until a caller stops it.

Edge cases: the default count code gives 0 plays counted. The single play completes, the count drops to -1, and stop runs, whatever the pause. Code 40 plays once and the pause never comes into effect. When the DSP is initialised no player exists, onCompletion never fires, and the pause is irrelevant. A negative pause behaves as 0.

Nothing outside the file needs to change. The three-argument constructor keeps its signature and its result. The existing log line in the constructor stays as it is, and a separate debug line records the pause. checkToneID, setMediaPlayer and the return codes are untouched.

A test should pin down several things. A pause of 0 still calls setLooping(true) for code 33 and replays immediately for code 42. With a pause, isPlaying is true between completion and the delayed replay. stop during a pause prevents any later start. Code 42 with a pause yields exactly three starts. Code 33 with a pause keeps mPlayCount at -1 across completions.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource through MediaPlayer on the music stream a set number of times, or
  * loops it without end, according to a count code. The constructor decodes the count and, only
  * when the DSP is not initialised, prepares the player. start plays the resource, onCompletion
- * replays it until the count runs out, and stop releases the player. Once stopped, the controller
+ * replays it until the count runs out, optionally waiting a set pause before each replay, and
+ * stop releases the player and drops any replay still waiting. Once stopped, the controller
  * holds no player, so start does nothing and isPlaying returns false until setMediaPlayer is
  * called again.
  */
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvario.a1mobile.util.LogWrapper;
 
@@ -38,6 +41,27 @@
     private int mPlayCount;
     private boolean mLooping;
     private Thread tTone = null;
+    /**
+     * Pause in milliseconds before each replay. 0 replays at once and lets code 33 loop in the
+     * player itself.
+     */
+    private int mInterval;
+    /**
+     * Posts the delayed replay. Bound to the main looper so it works whichever thread builds the
+     * controller.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a replay waits out mInterval; isPlaying counts this time as playing.
+     */
+    private volatile boolean mReplayPending = false;
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPending = false;
+            replay();
+        }
+    };
 
     /**
      * <p>
@@ -49,10 +73,26 @@
      * @param count 再生回数
      */
     public ToneController(Context context, int tone, int count) {
+        this(context, tone, count, 0);
+    }
+
+    /**
+     * <p>
+     * トーンコントローラ(再生間隔指定)
+     * </p>
+     * 
+     * @param context コンテキスト
+     * @param tone トーンID
+     * @param count 再生回数
+     * @param interval 再生間隔(ミリ秒) 0以下は間隔なし
+     */
+    public ToneController(Context context, int tone, int count, int interval) {
         LogWrapper.i(10, tag, "ToneController context=" + context
                 + ", tone=" + tone + ", count=" + count);
         mContext = context;
         mToneId = tone;
+        mInterval = (interval > 0) ? interval : 0;
+        LogWrapper.d(10, tag, "ToneController interval=" + mInterval);
         mLooping = false;
         // Code 33 loops forever and codes 40 to 46 give 1 to 7 plays. Any other code gives 0,
         // which still plays once, because onCompletion replays only while the decremented count
@@ -106,17 +146,56 @@
         LogWrapper.i(10, tag, "onCompletion count=" + mPlayCount);
 
         // Example for code 42 (three plays): the first two completions leave 2 and then 1 and
-        // replay each time, and the third leaves 0 and stops. A looping player does not report
-        // completion, so code 33 never gets here.
-        mPlayCount--;
-        if (mPlayCount > 0) {
+        // replay each time, and the third leaves 0 and stops. Without an interval a looping
+        // player does not report completion, so code 33 only gets here when an interval is set;
+        // its count then stays at -1 and every completion schedules the next play.
+        if (!mLooping) {
+            mPlayCount--;
+        }
+        if (mLooping || mPlayCount > 0) {
             // 回数繰り返し
-            mp.seekTo(0);
-            mp.start();
+            if (mInterval > 0) {
+                // 間隔を空けて再生する
+                mReplayPending = true;
+                mHandler.postDelayed(mReplay, mInterval);
+            } else {
+                mp.seekTo(0);
+                mp.start();
+            }
         } else {
             // stop releases the player, so no further completion can arrive.
             stop();
         }
+    }
+
+    /**
+     * <p>
+     * 間隔後の再生
+     * </p>
+     */
+    private void replay() {
+        LogWrapper.i(10, tag, "replay count=" + mPlayCount);
+
+        // stop may have released the player while the replay was waiting
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogWrapper.e(10, tag, "replay IllegalStateException:" + e.toString());
+        }
+    }
+
+    /**
+     * <p>
+     * 間隔待ち再生の取消
+     * </p>
+     */
+    private void cancelReplay() {
+        mHandler.removeCallbacks(mReplay);
+        mReplayPending = false;
     }
 
     /**
@@ -171,12 +250,16 @@
         if (tTone != null) {
             tTone.start();
         } else if (mMediaPlayer != null) {
+            // A restart makes any replay still waiting out the interval unnecessary.
+            cancelReplay();
             try {
                 // Rewinds so a player that has already finished starts from the beginning. A
                 // player in an invalid state throws IllegalStateException, which is reported as
                 // NG.
                 mMediaPlayer.seekTo(0);
-                mMediaPlayer.setLooping(mLooping);
+                // With an interval the player never loops by itself; onCompletion schedules each
+                // replay instead.
+                mMediaPlayer.setLooping(mLooping && mInterval == 0);
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
                 LogWrapper.e(10, tag, "start IllegalStateException:" + e.toString());
@@ -195,6 +278,9 @@
      */
     public int stop() {
         LogWrapper.i(10, tag, "stop");
+
+        // 間隔待ちの再生を取り消す
+        cancelReplay();
 
         if (tTone != null) {
             tTone.stop();
@@ -228,6 +314,11 @@
         // MediaPlayerインスタンスがない場合はfalseを返す
         if (null == mMediaPlayer) {
             return false;
+        }
+
+        // 間隔待ちの間も再生中とみなす
+        if (mReplayPending) {
+            return true;
         }
 
         return mMediaPlayer.isPlaying();
